The drama detail tests say nothing about what happens at the ends of the episode list. Nothing checks a swipe when there is no episode on that side, neither on a one-episode drama nor on the first or last of eight. Picking the last, not yet loaded episode and going back after a swipe to another episode are not covered either. Please cover these cases. The episode on screen should play on without restarting, with nothing else playing. The last slot should get its own video, and back should hand over the episode being watched.

The tests follow the middle of a drama well and its ends hardly at all. The one-episode case runs book 1009 past its 60 s end, checks that video 100901 is playing again below 5 s, and stops there. No swipe is tried on it, although it is the drama where a swipe has nowhere to go in either direction.

That gap matters because the end of a list is where index arithmetic goes wrong. A detail that computes the next slot without a bound can ask for a missing player, start the current episode over, or pause it and never resume. A person who swipes once too often on the last episode meets this at once. None of the assertions around the one-episode case would notice, because they are all made before any finger touches the screen.

Take video 100901 with concrete numbers. After 62 s of play on a 60 s video the position is about 2, so both present assertions hold and the test is over. In the new lines the test goes on: it notes that position, swipes up, plays 2 s, and requires that 100901 is the only player running and that its position is now greater than the one noted. Then it does the same with a swipe down. A restart on either swipe should leave the position at about 2 again, not clearly past the noted value, and a pause fails the playing check outright.

For an eight-episode drama I want both ends, since they are separate bounds. One new test starts on episode 2, swipes down to 100101, then swipes down again where nothing comes before. The other starts on episode 8, swipes up where nothing follows, and checks that 100108 carries on. Each then swipes the other way, to 100102 and to 100107 respectively. That last step is there so that a pager which has simply stopped reacting to touch does not pass as one that respects its ends.

The check shared by all of these goes into one helper, assertPlaysOnThrough, which takes the video id and the swipe. I considered writing the steps out in each test as the neighbouring ones do, but there are four such swipes and the order matters: the position has to be read before the gesture, and the play time has to come after it. Keeping that order in one place makes it harder to get wrong, and the tests then read as a statement of which end is being tried.

I compare positions with a plain greater-than and do not demand an exact gain. The swipe itself takes 300 ms, and the detail may hold playback for a moment while the pager springs back, so insisting on exactly 2 s would pin timing that nobody has promised. Greater than before is enough to tell playing on from starting over or standing still.

Checking that the expected player is running is only half of it. At an end the likely mistake is that a neighbour starts as well, or that a player from the other end of the list does. So assertOnlyPlaying collects the ids of all preloaded players that are playing and compares that set with the single expected id. The present player helper looks up one id with getValue, which needs the caller to know in advance which wrong player to ask about. I let both go through a small players function so the lookup in the preload manager is written once; what player returns does not change.

Swiping down needs a gesture the file does not have yet. The present swipeUp helper finds the first vertically scrollable node and moves from 80 % to 20 % of its height over 300 ms. The new swipeDown is the same gesture mirrored, 20 % to 80 % at the same duration, and both take the node from one episodePager function. The upward gesture keeps its start, end and duration. The counterpart in the Compose test library has to be imported next to the upward one.

There is one more reason to check the playing state after a swipe at an end. A drag that nothing consumes could reach whatever handles taps on the video, and a tap there probably toggles pause. I expect the pager to consume the drag even when it cannot move, but that rests on the pager and not on these tests, so it is worth having the assertion there to tell.

The view model has the same boundary. Its test picks fullEpisodeList.value[2], waits until collectionVideos has something in slot 2, and checks that currentIndex is 2. That shows a slot was filled, but not with what. If the fetch put episode 4 into slot 2, the present lines would still pass. I add that the video there has id 100103, which is what the numbering of book 1001 gives for its third episode.

Then the test picks the last entry of the full list. With eight episodes its slot is 7, and the test waits for that slot to be filled, expects currentIndex to be 7, and expects video 100108 in it. An off-by-one in the bound shows as a wait that never ends or as an index of 6. The fetch for slot 2 may already have brought in slot 7, which I cannot rule out from the test, so I do not claim that this pick causes a request of its own. The index and the id have to be right either way.

Going back has a similar blind spot. The present test gives back the episode it was opened with, so a detail that always returned the launching video would pass. The new case opens episode 2 at 20, swipes to episode 3, plays 4 s and presses back. It expects 100103 and book 1001, with the position of episode 3. I first require that player's position to lie in 2..19, which keeps it apart from both the launch position 20 and the default 0 of getLongExtra. The returned value may differ by one second, since the activity probably samples the position at intervals.

One neighbouring case I leave alone on purpose: what happens when the last of several episodes runs out. The one-episode drama replays, and the last of eight probably does the same, but the present tests only state the former. Pinning the latter on a guess would turn an assumption into a requirement. The test for the last episode therefore stays well short of the 60 s end.

The comment at the top of the file lists what the tests cover, so it should mention the first and last episodes too. None of the existing assertions is loosened or taken away. The new cases rely on the detail already behaving properly at its ends, which I expect but which still has to be checked by running them; if one fails, it points at the detail and not at the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoDetailActivity and VideoDetailViewModel. It covers the start position and moving on
- * to the next episode, picking from the episode list, and playback speed. It also covers likes and
+ * to the next episode, swipes at the first and last episodes, picking from the episode list, and
+ * playback speed. It also covers likes and
  * favourites reaching the server, and the result returned on back. Each test builds a Video the
  * way callers do and launches it with Gson-serialised extras. intent() turns off the Compose
  * clock's auto-advance, so time moves only through playFor and playUntil. Players are looked up by
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -108,6 +110,37 @@
         playFor(62)
         assertTrue(player(100901).isPlaying())
         assertTrue(player(100901).getCurrentPosition() < 5)
+        // It is the first and the last episode at once, so neither swipe has anywhere to go.
+        assertPlaysOnThrough(100901) { swipeUp() }
+        assertPlaysOnThrough(100901) { swipeDown() }
+    }
+
+    @Test
+    fun v1ASwipeDownPlaysTheEpisodeBeforeAndStopsAtTheFirst() {
+        open(episode(1001, 2))
+        waitFor("选集 · 全8集")
+        playFor(2)
+        swipeDown()
+        playFor(2)
+        assertOnlyPlaying(100101)
+        assertPlaysOnThrough(100101) { swipeDown() } // nothing before it
+        // The pager still turns the other way.
+        swipeUp()
+        playFor(2)
+        assertOnlyPlaying(100102)
+    }
+
+    @Test
+    fun v1ASwipeUpOnTheLastEpisodeLeavesItPlaying() {
+        open(episode(1001, 8))
+        waitFor("选集 · 全8集")
+        playFor(2)
+        assertOnlyPlaying(100108)
+        assertPlaysOnThrough(100108) { swipeUp() } // nothing after it
+        // The pager still turns the other way.
+        swipeDown()
+        playFor(2)
+        assertOnlyPlaying(100107)
     }
 
     @Test
@@ -140,6 +173,13 @@
         viewModel.handleEpisodeSelection(viewModel.fullEpisodeList.value[2], page[1]) // not loaded: asked of the server
         waitFor { viewModel.collectionVideos.value[2] != null }
         assertEquals(2, viewModel.currentIndex.value)
+        // The slot holds its own episode, not just any.
+        assertEquals(100103L, viewModel.collectionVideos.value[2]!!.video_id)
+        // The last of the eight, at slot 7, is just past the page the list was set up with.
+        viewModel.handleEpisodeSelection(viewModel.fullEpisodeList.value.last(), page[1])
+        waitFor { viewModel.collectionVideos.value[7] != null }
+        assertEquals(7, viewModel.currentIndex.value)
+        assertEquals(100108L, viewModel.collectionVideos.value[7]!!.video_id)
     }
 
     @Test
@@ -204,6 +244,25 @@
     }
 
     @Test
+    fun v5BackAfterASwipeHandsOverTheEpisodeSwipedTo() {
+        val intent = intent(episode(1001, 2), position = 20, isHome = true)
+        scenario = ActivityScenario.launchActivityForResult(intent)
+        waitFor("霓虹下的契约")
+        swipeUp()
+        playFor(4)
+        // Episode 3's own position, apart from both the launch's 20 and the missing extra's 0.
+        val reached = player(100103).getCurrentPosition()
+        assertTrue(reached in 2..19)
+        compose.onNode(hasContentDescription("返回")).performClick()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val data = scenario.result.resultData
+        val returned = Gson().fromJson(data.getStringExtra("returned_video"), Video::class.java)
+        assertEquals(100103L, returned.video_id)
+        assertEquals("1001", returned.book_info!!.book_id)
+        assertTrue(data.getLongExtra("returned_position", 0) in reached - 1..reached + 1)
+    }
+
+    @Test
     fun v4TheNextEpisodeShowsTheBookUnfavouritedOnTheEpisodeBefore() {
         open(episode(1003, 2))
         waitFor("逆风翻盘的外卖员") // the guest's load is in
@@ -246,9 +305,27 @@
         scenario = ActivityScenario.launch(intent(video, position, isHome))
     }
 
+    /** The detail's players by video id, the playing one and those preloaded beside it. */
+    private fun players() =
+        preloadedPlayers(VideoDetailPreloadManager.getInstance(ApplicationProvider.getApplicationContext()))
+
     /** The detail's player for the episode. */
-    private fun player(videoId: Long) =
-        preloadedPlayers(VideoDetailPreloadManager.getInstance(ApplicationProvider.getApplicationContext())).getValue(videoId)
+    private fun player(videoId: Long) = players().getValue(videoId)
+
+    private fun assertOnlyPlaying(videoId: Long) =
+        assertEquals(setOf(videoId), players().filterValues { it.isPlaying() }.keys)
+
+    /**
+     * For a swipe with no episode on that side: the episode plays on from where it was, and no
+     * other starts.
+     */
+    private fun assertPlaysOnThrough(videoId: Long, swipe: () -> Unit) {
+        val before = player(videoId).getCurrentPosition()
+        swipe()
+        playFor(2)
+        assertOnlyPlaying(videoId)
+        assertTrue(player(videoId).getCurrentPosition() > before)
+    }
 
     private fun login(phone: String) = loginBySms(scenario, phone)
 
@@ -260,11 +337,21 @@
         playFor(1)
     }
 
-    /**
-     * Swipes the first vertically scrollable node from 80 % to 20 % of its height over 300 ms.
-     */
-    private fun swipeUp() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        .onFirst().performTouchInput { swipeUp(startY = bottom * 0.8f, endY = bottom * 0.2f, durationMillis = 300) }
+    /** The first vertically scrollable node, which pages through the episodes. */
+    private fun episodePager() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+
+    /**
+     * Swipes the pager from 80 % to 20 % of its height over 300 ms, towards the next episode.
+     */
+    private fun swipeUp() = episodePager()
+        .performTouchInput { swipeUp(startY = bottom * 0.8f, endY = bottom * 0.2f, durationMillis = 300) }
+
+    /**
+     * Swipes the pager from 20 % to 80 % of its height over 300 ms, towards the episode before.
+     */
+    private fun swipeDown() = episodePager()
+        .performTouchInput { swipeDown(startY = bottom * 0.2f, endY = bottom * 0.8f, durationMillis = 300) }
 
     private fun playFor(seconds: Int) = compose.playFor(seconds)
 
